Pending edits in the quick-launch editor are invisible. After tapping slots, dragging them around or pressing "Mặc định", nothing shows which of the eight slots now differ from what the dialog opened with or what they held before. The only way back is "Huỷ", which throws away every edit. I want each changed slot marked, with its previous app shown, and a count of unapplied changes in the hint line. I also want a "Hoàn tác" button that restores the opening layout without closing the dialog, and that is disabled while nothing has changed.

The panel copies the caller's shortcuts into `items` once, in the constructor, padding to eight slots with null. From then on `items` is the only state. Slot pickers write into it, the remove button and drag reordering rearrange it, and "Mặc định" overwrites it through `TwoArgTask`, which loops over the slots, calls `items.set`, then calls `refreshGrid`. `refreshGrid` rebuilds every cell from `items` alone, so the grid only ever shows the present layout. Nothing records what the layout was when the dialog opened.

That is the gap. A user who swaps two slots by dragging sees two cells that look just as ordinary as the other six. After a few taps it is hard to tell what "Áp dụng" will actually change. The hint line reports only "Đang chọn N / 8 ứng dụng", a count of filled slots, which does not move at all when apps are reordered. If the user wants to back out, "Huỷ" closes the whole dialog, so getting back to a clean start means reopening the editor.

The fix starts with a snapshot. I keep a second list, `initialItems`, filled in the same constructor loop with the same entry per slot. It is never written again. Every comparison runs against it, and restoring is a loop that copies it back into `items` followed by `refreshGrid`. This is the same pattern `TwoArgTask` already uses for defaults, so nothing new is needed in the other task classes.

I put the change detection inside `refreshGrid` rather than in each place that mutates `items`. The file's own contract is that every mutation is followed by `refreshGrid`. If the grid compares `items` with the snapshot each time it rebuilds, the markers, the hint count and the undo button state stay correct for picks, removals, drags and the defaults button alike. None of those tasks needs to report what it did. Adding hooks in each task would spread one concern across several files and would break as soon as a new mutation path appeared.

Deciding whether a slot changed needs care. If both entries are the same reference, the slot is unchanged. If exactly one side is null, the slot was emptied or filled. For two different objects I compare `label` with `TextUtils.equals`. I cannot rely on `ShortcutItem` having a meaningful `equals`. A picker probably builds a fresh item when the user picks an app, so comparing by identity would flag a slot as changed even when the user re-picked the very app it already had. The cell shows only the icon and label, so a slot whose label matches its opening label also looks unchanged to the user. Two distinct apps with the same label in the same slot would slip through, but that is rare and only costs one missing marker.

In the cell, a changed slot gets three visual cues. The first is the stronger ripple colour the footer buttons already use. The second is a slot label that reads "Ô 3 · đã đổi" in the accent colour the empty-slot placeholder uses. The third is a small extra line, "Trước: …", showing the previous label, or "Trống" if the slot was empty. The cell height is fixed at 172 dp. The existing rows use 40 dp for the top row, 42 dp for the icon, 10 dp of margin plus a 32 dp label, and 22 dp of vertical padding, which is 146 dp. A 16 dp single-line, ellipsized row at size 11 still fits. The content description gains " (đã đổi, chưa áp dụng)" so screen readers get the same information the colours give.

The hint line keeps its text exactly as today, including the mode-specific suffix. It gains one trailing clause, " · Đã đổi N ô, chưa áp dụng", only when N is above zero. An untouched dialog therefore shows exactly the hint it shows now.

The new button is "Hoàn tác", placed first in the footer row so the existing three keep their relative order on the right. `addMenuButton` currently returns void. I change it to return the `TextView` it builds so the constructor can hold on to the undo button. Existing calls use it as a statement and keep compiling. `refreshGrid` then sets the button's enabled state and alpha, 1.0 when something changed and 0.4 otherwise. A disabled view does not run its click listener, so pressing it on a clean layout does nothing. The button is wired with a method reference to `revertChanges`, which lives in this file. A new task class would bring nothing here, because reverting needs only this panel's two lists.

Construction order matters. `refreshGrid` now touches `undoButton` as well as `hintText` and `gridLayout`. The button row is built before the final `refreshGrid` call, so assigning `undoButton` there keeps the existing "runs last" rule valid. I update that comment to name the extra field. The header comment also needs changes: the footer becomes a four-button row, and not every footer button is handed to a separate task object any more.

Take an example where `current` holds A, B and C. After construction both `items` and `initialItems` are A, B, C followed by five nulls. Today's hint reads "Đang chọn 3 / 8 ứng dụng · …" plus the suffix, and that stays the same. The undo button starts dimmed. Say the user then drags C onto slot 1 and the drag swaps the two, which is probably how the drag binder behaves. `items` becomes C, B, A, and so on. Today the hint is still "Đang chọn 3 / 8" and no cell looks different. With the change, the hint ends in " · Đã đổi 2 ô, chưa áp dụng". Cell 1 reads "Ô 1 · đã đổi" with "Trước:" and A's label, and cell 3 reads "Ô 3 · đã đổi" with "Trước:" and C's label. The undo button lights up. Pressing it puts A, B, C back, and the markers and the extra clause disappear.

As a second example, the user removes B from slot 2 and then picks the same app into slot 2 again. The picker probably creates a new object. Identity says different, but the labels match, so the slot counts as unchanged and the hint shows no change clause. Pressing "Mặc định" is measured against the opening layout, not against the defaults, so "Hoàn tác" afterwards returns to what the dialog opened with. That matches what the user sees as "before".

Several things stay as they are: the `items` field and its eight-entry invariant, `refreshGrid`'s name, and the constructor signature. `SlotAssigner` and `TwoArgTask` keep reading and writing `items` and calling `refreshGrid` exactly as now. `initialItems` is private, because no outside code needs to change it. `countChangedSlots` and `isSlotChanged` are public so the other task objects could ask whether anything is pending if needed.

A test should open the panel with a few shortcuts and pin down the following. `countChangedSlots` is zero and the undo button is disabled right after construction. Swapping two entries in `items` and calling `refreshGrid` gives a count of two and enables the button. Replacing an entry with a different object that has the same label gives no change. Filling an empty slot, or emptying a filled one, counts as one change. `revertChanges` leaves `items` equal, slot by slot, to the opening list and brings the count back to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds an eight-slot editor dialog for quick-launch shortcuts, with titles and hints for either
  * the left menu or the mini desktop. The constructor copies the current shortcuts into items, lays
- * out the header, hint, scrolling grid and three-button row, then calls refreshGrid. refreshGrid
+ * out the header, hint, scrolling grid and four-button row, then calls refreshGrid. refreshGrid
  * rebuilds every cell from items each time it runs, so any change to items must be followed by
  * another refreshGrid call before it shows. Cell taps, remove buttons, drag reordering and the
- * footer buttons are handed to separate task objects built with this panel and a slot index or
- * list.
+ * Mặc định, Huỷ and Áp dụng buttons are handed to separate task objects built with this panel and
+ * a slot index or list. A snapshot of the opening slots lets refreshGrid mark every slot that
+ * differs from it, and lets the Hoàn tác button put the opening layout back.
  */
 package app.home;
 
@@ -37,6 +38,10 @@
   public final Context context;
   public final boolean desktopMode;
   public final TextView hintText;
+  /** The eight slots as they were when the panel opened; never written after construction. */
+  private final ArrayList<ShortcutItem> initialItems = new ArrayList<>();
+  /** Restores initialItems; only enabled while at least one slot differs from them. */
+  public final TextView undoButton;
 
   public LauncherMenuPanel(Context context, int mode, ArrayList<ShortcutItem> current, ArrayList<ShortcutItem> defaults, Consumer onApply, BiConsumer onPick) {
     super(context, AppUtils.createBackgroundLayout(context));
@@ -48,7 +53,10 @@
     // always eight slots, empty ones hold null
     for(int slot = 0; slot < 8; ++slot) {
       // Shortcuts past the eighth in current are dropped, and missing ones are padded with null.
-      this.items.add(slot < current.size() ? current.get(slot) : null);
+      ShortcutItem entry = slot < current.size() ? current.get(slot) : null;
+      this.items.add(entry);
+      // Kept untouched so refreshGrid can tell which slots differ from what the dialog opened with.
+      this.initialItems.add(entry);
     }
 
     LinearLayout root = AppUtils.createVerticalLayout(context);
@@ -86,19 +94,21 @@
     LinearLayout buttonRow = new LinearLayout(context);
     // The buttons line up at the right end.
     buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    this.undoButton = addMenuButton(context, buttonRow, "Hoàn tác", this::revertChanges);
     addMenuButton(context, buttonRow, "Mặc định", new TwoArgTask(this, defaults, 11));
     addMenuButton(context, buttonRow, "Huỷ", new TargetAction(this, 10));
     addMenuButton(context, buttonRow, "Áp dụng", new TwoArgTask(this, onApply, 12));
     root.addView(buttonRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 64));
-    // Runs last because it writes to hintText and gridLayout, which must already be assigned.
+    // Runs last because it writes to hintText, undoButton and gridLayout, which must already be
+    // assigned.
     this.refreshGrid();
   }
 
   /**
    * Adds a 128 x 48 dp text button with a 10 dp left gap, so neighbouring buttons in the row stay
-   * spaced apart.
+   * spaced apart, and returns it so callers can change its state later.
    */
-  public static void addMenuButton(Context context, LinearLayout row, String text, Runnable action) {
+  public static TextView addMenuButton(Context context, LinearLayout row, String text, Runnable action) {
     TextView button = AppUtils.createTextView(context, text, 14, -854273);
     button.setGravity(Gravity.CENTER);
     AppUtils.applyRippleBackground(button, -1875623072, 12);
@@ -106,6 +116,7 @@
     params.leftMargin = AppUtils.dpToPx(context, 10.0F);
     row.addView(button, params);
     button.setOnClickListener(new RunnableClickListener(action, 6));
+    return button;
   }
 
   public final void refreshGrid() {
@@ -124,18 +135,35 @@
       suffix = " · Home, Tất cả ứng dụng và Cài đặt luôn có sẵn";
     }
 
-    this.hintText.setText(hint.append(suffix).toString());
+    hint = hint.append(suffix);
+    int changedSlots = countChangedSlots();
+    if (changedSlots > 0) {
+      hint = hint.append(" · Đã đổi ").append(changedSlots).append(" ô, chưa áp dụng");
+    }
+
+    this.hintText.setText(hint.toString());
+    // Reverting only makes sense while something differs from what the dialog opened with.
+    this.undoButton.setEnabled(changedSlots > 0);
+    this.undoButton.setAlpha(changedSlots > 0 ? 1.0F : 0.4F);
 
     for(int index = 0; index < items.size(); ++index) {
       ShortcutItem item = items.get(index);
+      ShortcutItem original = initialItems.get(index);
+      // Changed slots get a stronger background, a marked slot label and a line naming what they
+      // held before, so pending edits stay visible until they are applied or reverted.
+      boolean changed = isSlotChanged(index);
       LinearLayout cell = AppUtils.createVerticalLayout(context);
       cell.setGravity(Gravity.CENTER);
       cell.setPadding(AppUtils.dpToPx(context, 12.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 12.0F), AppUtils.dpToPx(context, 12.0F));
-      AppUtils.applyRippleBackground(cell, -2145309112, 18);
+      AppUtils.applyRippleBackground(cell, changed ? -1875623072 : -2145309112, 18);
       LinearLayout topRow = new LinearLayout(context);
       topRow.setGravity(Gravity.CENTER_VERTICAL);
       int number = index + 1;
-      TextView slotLabel = AppUtils.createTextView(context, "Ô " + number, 11, -5325103);
+      String slotText = "Ô " + number;
+      if (changed) {
+        slotText = slotText + " · đã đổi";
+      }
+      TextView slotLabel = AppUtils.createTextView(context, slotText, 11, changed ? -8005377 : -5325103);
       topRow.addView(slotLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
       // An empty slot gets a blank View of the same 44 dp size, which keeps the slot label aligned
       // across filled and empty cells.
@@ -183,6 +211,20 @@
       labelParams.topMargin = AppUtils.dpToPx(context, 10.0F);
       cell.addView(labelView, labelParams);
 
+      if (changed) {
+        String previousName;
+        if (original == null) {
+          previousName = "Trống";
+        } else {
+          previousName = original.label;
+        }
+        TextView previousView = AppUtils.createTextView(context, "Trước: " + previousName, 11, -5325103);
+        previousView.setGravity(Gravity.CENTER);
+        previousView.setSingleLine();
+        previousView.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(previousView, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 16));
+      }
+
       String descriptionPrefix = "Desktop mini ô ";
       StringBuilder description = new StringBuilder();
       if (!desktopMode) {
@@ -199,7 +241,11 @@
         slotName = item.label;
       }
 
-      cell.setContentDescription(description.append(slotPrefix).append(slotName).toString());
+      description.append(slotPrefix).append(slotName);
+      if (changed) {
+        description.append(" (đã đổi, chưa áp dụng)");
+      }
+      cell.setContentDescription(description.toString());
       cell.setOnClickListener(new ClickAction(this, item, index, 2));
       GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
       // Zero width combined with a column weight of 1.0 makes the cells share each row's width
@@ -214,4 +260,46 @@
     }
   }
 
+  /**
+   * Puts every slot back to what it held when the panel opened and rebuilds the grid. Edits made
+   * through Mặc định are reverted too, since the comparison is always against the opening slots.
+   */
+  public final void revertChanges() {
+    for(int slot = 0; slot < items.size(); ++slot) {
+      items.set(slot, initialItems.get(slot));
+    }
+
+    this.refreshGrid();
+  }
+
+  /** Number of slots whose entry differs from the one the panel opened with. */
+  public final int countChangedSlots() {
+    int changed = 0;
+    for(int slot = 0; slot < items.size(); ++slot) {
+      if (isSlotChanged(slot)) {
+        ++changed;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * A slot counts as changed when it was filled or emptied, or when its label no longer matches.
+   * Labels are compared rather than references, so re-picking the same app is not a change.
+   */
+  public final boolean isSlotChanged(int slot) {
+    ShortcutItem now = items.get(slot);
+    ShortcutItem before = initialItems.get(slot);
+    if (now == before) {
+      return false;
+    }
+
+    if (now == null || before == null) {
+      return true;
+    }
+
+    return !TextUtils.equals(now.label, before.label);
+  }
+
 }
